The sticker layout only keeps its current item and its listener right when items are removed one view at a time. If an item is removed by index, a range of items is removed, or the canvas is cleared in one call, nothing updates which item is current and nobody is told. The current item can then be a sticker that is no longer on screen, and an editor listening for removals misses them. Every way of removing stickers should leave a valid current item where one exists and report each removed sticker, just as single-view removal does today.

The layout keeps one `current` sticker. It shows its frame and is always moved to the last child index by `bringToFront` inside `setCurrent`. Removal logic lives only in the `removeView(View)` override. That override calls super, then makes the last remaining child current when one is left, then reports the removed view through `onItemChangeListener.onRemoved`. An editor class depends on that callback and on `getCurrent()` to decide what can be edited.

`FrameLayout` inherits several other public removal methods from `ViewGroup`: `removeViewAt(int)`, `removeViews(int, int)` and `removeAllViews()`. None of them goes through `removeView(View)`. Each removes children on its own path, so this class's bookkeeping never runs for them. The addition side does not have this gap, since the shorter `addView` overloads all end in the three-argument override, as the existing comment notes. Removal has no such funnel, and that asymmetry is the cause.

A concrete case: children A, B, C, with C current because it was added last. Today `removeViewAt(2)` takes C out of the hierarchy and stops. `current` still points at C with its frame flag on. B sits on top without a frame. The listener never hears about C. If the editor then calls `copy()` or a flip, it acts on a sticker the user can no longer see. With the change, the same call leaves A and B, makes B current with its frame shown (`bringToFront` is a no-op because B is already last), hides C's frame through the `current.setShowFrame(false)` branch of `setCurrent`, and calls `onRemoved` once with C.

A second case: `removeAllViews()` on A, B, C. Today the listener gets no calls at all, so anything the editor tracks per sticker goes stale. With the change, `onRemoved` fires three times, for A, B and C in child order. No child remains, so `current` keeps pointing at C. That matches what single-view removal already does when the last child goes.

I want one place that does the after-removal work and is fed the list of removed items. `removeView` keeps its current behaviour. It still passes the view it was given, cast to `TouchDrawItem`, even when that view was not a child, because that is what it does now and a listener may rely on it. `removeViewAt` reads the child at the index before calling super. `removeViews` and `removeAllViews` snapshot the affected children before calling super, because afterwards the indices no longer refer to them. A small private helper builds that snapshot from a start index and a count.

The shared helper, which I will call `onItemsRemoved`, takes over the two steps that `removeView` does inline today. If at least one child is left, the last one becomes current. Then each removed item is passed to `onRemoved`, in order, when a listener is set. Putting the current update before the notifications keeps the order `removeView` already has, so a listener that reads `getCurrent()` inside `onRemoved` sees the same state it sees today.

One alternative is to override only `removeAllViewsInLayout` and the other `InLayout` variants, since the public methods call into them. `removeAllViews` reaches `removeAllViewsInLayout` through an overridable call, though, and overriding both layers would report every item twice. The editor's code calls the public methods, so those are the ones to cover, and the `InLayout` variants stay untouched. Another alternative is to set `current` to null once the layout is empty. That would change what `getCurrent()` returns after the last `removeView`, which the editor may read in its `onRemoved` handler. So I keep today's stale-but-non-null behaviour and keep the existing comment about it, rewording it so it no longer assumes exactly one item was removed.

Bad arguments need some thought. For `removeViews`, `ViewGroup` rejects a negative start, a negative count, or a range past the end by throwing before it removes anything. Since notification runs only after super returns, a rejected call reports nothing. The snapshot loop uses `getChildAt`, which returns null outside the child range, and skips those nulls, so even a wild count cannot break the snapshot itself. For `removeViewAt` with an out-of-range index, `getChildAt` returns null and super fails before the notification line is reached. An empty layout passed to `removeAllViews` produces an empty snapshot, so there are no callbacks and `setCurrent` is not called.

When only part of the stack is removed and the current sticker survives, it is still the last child, because `setCurrent` always brings it to the front. The call to `setCurrent` on the last child then hits the `v != current` check and does nothing. So removing, say, A alone from A, B, C by index leaves C current with its frame untouched, and only A is reported.

Outside the removal methods, two other spots need touching. The class header comment should say that every removal path, not just single-view removal, makes the last child current and reports each item. The imports need `ArrayList`, `Collections` and `List` from `java.util`. The snapshot helper and the shared after-removal helper go at the end of the class, so the public overrides stay together next to `removeView`. The cast to `TouchDrawItem` in the snapshot follows the same rule as `addView`: only stickers may be children.

Tests should pin down several things. `removeViewAt` on the current sticker makes the new last child current and reports exactly that sticker. `removeViews(0, 2)` on A, B, C reports A then B and leaves C current. `removeAllViews` reports every sticker in order and leaves `getCurrent()` unchanged. A `removeViews` call with an out-of-range count throws and produces no callbacks. Finally, `removeView` behaves exactly as before, including the callback for a view that was not a child.

@@ -1,8 +1,9 @@
 /*
  * Holds TouchDrawItem stickers as FrameLayout children and tracks one current item, which shows
  * its frame and is brought to the front while the previous one hides its frame. Adding a view
- * makes it current and removing one makes the last child current. copy and the flips act on the
- * current item, so one must exist.
+ * makes it current. Removing items, whether one view, one index, a range or all of them, makes the
+ * last remaining child current and reports each removed item to the listener. copy and the flips
+ * act on the current item, so one must exist.
  */
 package zenvenia.ketie.app.client.android.widget;
 
@@ -12,6 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TouchDrawLayout extends FrameLayout {
 	public interface OnItemChangeListener {
@@ -64,13 +69,31 @@
 	@Override
 	public void removeView(View view) {
 		super.removeView(view);
-		// With no children left, current still refers to the removed item.
-		if (getChildCount() >= 1) {
-			setCurrent((TouchDrawItem) getChildAt(getChildCount() - 1));
-		}
-		if (onItemChangeListener != null) {
-			onItemChangeListener.onRemoved(this, (TouchDrawItem) view);
-		}
+		onItemsRemoved(Collections.singletonList((TouchDrawItem) view));
+	}
+
+	@Override
+	public void removeViewAt(int index) {
+		// ViewGroup removes by index without going through removeView, so the same
+		// bookkeeping has to run here too.
+		View view = getChildAt(index);
+		super.removeViewAt(index);
+		onItemsRemoved(Collections.singletonList((TouchDrawItem) view));
+	}
+
+	@Override
+	public void removeViews(int start, int count) {
+		// Taken before removal, as the indices no longer point at these items afterwards.
+		List<TouchDrawItem> removed = childrenInRange(start, count);
+		super.removeViews(start, count);
+		onItemsRemoved(removed);
+	}
+
+	@Override
+	public void removeAllViews() {
+		List<TouchDrawItem> removed = childrenInRange(0, getChildCount());
+		super.removeAllViews();
+		onItemsRemoved(removed);
 	}
 
 	public void setCurrent(TouchDrawItem v) {
@@ -112,4 +135,27 @@
 		current.vReversal();
 	}
 
+	private List<TouchDrawItem> childrenInRange(int start, int count) {
+		List<TouchDrawItem> items = new ArrayList<TouchDrawItem>();
+		for (int i = start; i < start + count; i++) {
+			View child = getChildAt(i);
+			if (child != null) {
+				items.add((TouchDrawItem) child);
+			}
+		}
+		return items;
+	}
+
+	private void onItemsRemoved(List<TouchDrawItem> removed) {
+		// With no children left, current still refers to an item that is no longer a child.
+		if (getChildCount() >= 1) {
+			setCurrent((TouchDrawItem) getChildAt(getChildCount() - 1));
+		}
+		if (onItemChangeListener != null) {
+			for (TouchDrawItem item : removed) {
+				onItemChangeListener.onRemoved(this, item);
+			}
+		}
+	}
+
 }
